Rows in the title list can show things that belong to another row or an earlier list. When row views are reused, a cell with no colour or size of its own keeps the previous row's. The stamp area and operate button stay visible where they no longer apply. Date headers survive a switch to an undated list. A row with only its first stamp also loses that stamp altogether. In a trading list this misleads. Each row should show exactly its own data: unset text styles fall back to the layout's, and any complete stamp appears.

The rows are recycled: the comment by the inflation step says reused views skip it, and that every branch below therefore sets visibility in both directions. That rule is the right one, but several places do not follow it. Most of these faults share a cause: some part of the row is written when the data is there and left alone when it is not.

The clearest case is bindColumn. A colour or size of -1 on the ColumnText leaves the TextView's current value. On a fresh view that is the layout's style, but on a reused view it is whatever the last row put there. If one row binds a cell in red and the next row to use that view has a colour of -1, the second row is drawn in red too. In a list where colour carries meaning, that is wrong information, not only a blemish.

Size has the same flaw, and the seventh column provokes it. Its text shrinks once it reaches ten characters, so a twenty character value gets round(14 / 2.0), which is 7. A later row with a five character value skips the shrink. If its size is -1, bindColumn does not touch the size, and the short value is drawn at 7 in a reused view and at the layout's size in a fresh one. With the new lines both views give the layout's size.

To return to the layout's style I need to know it. I could hard-code a colour and a size, but that would duplicate the layout file and drift from it, and not every cell need share one style. Reading the style from the cell itself, before the first row alters it, is more dependable. So bindColumn takes the colours and the pixel size on the first non-null bind and keeps them with the TextView.

Where they are kept matters. The plain view tag is already how the click listeners learn the row, so I store the style under a resource id key, which is a separate slot. The size has to be restored in pixels, because getTextSize returns pixels while the one-argument setTextSize takes scaled units; mixing the two would enlarge the text on dense screens. The colours are kept as a ColorStateList, so pressed or disabled colours from the layout survive as well.

bindColumn is protected and static, and CombineTitleListAdapter calls it from its own getView for the third and fourth cells. Its signature stays as it is, so that code compiles unchanged and gains the same fallback. One thing still has to be checked there: if it styles a cell by hand before the first bindColumn call, that style is the one remembered. Opaque white is also the integer -1, so white still counts as unset; I leave that convention alone.

The stamps have two separate problems. The first is plain logic. The first and second blocks both decide the visibility of hold_ll, and the second always has the last word. A row with the first drawable and its text but no second stamp sets hold_ll visible and then, a few lines later, gone. The row has a complete stamp and never shows it. Under the new lines the two results are combined, and hold_ll shows when either stamp is complete.

The second problem is reuse again. For a row with only the second stamp, hold_ll is visible, but the first image and text are not written, so on a reused view they still hold an earlier row's stamp and text. The tag is stale too: if that view last showed row 2 and now shows row 9, a tap on the first text carries 2. Meanwhile total_ll is only ever set visible, so once a view has shown a stamp, the wrapper stays open for every row that follows.

The three blocks do the same work on different views, so one helper can do it: test that both drawable and text are present, set the visibility of the pair, fill it, attach the click listener and the row position, and say whether the pair was complete. The caller then settles the containers from those answers. I prefer this to adding a few more else branches, because the hold_ll fault comes precisely from separate blocks each deciding for a shared container. The third stamp keeps its own click target, the whole withdrawals layout, so the helper takes that target as an argument.

An incomplete pair becomes invisible, not gone. On a fresh view a missing first stamp is probably just an empty space to one side of the second, and invisible keeps that arrangement, while gone might pull the second across. When both are missing, hold_ll itself is gone, so no blank space is left. I bind both pairs before combining the results; calling the helper inside a short-circuit condition would skip the second whenever the first was complete.

The operate button has the one-way pattern as well. It appears when the trade type is 7439 and nothing ever hides it, so a list that moves to another type keeps the button on views that already had it. An else branch hides the column. It sits inside the existing app type test, because the app type excluded there never shows the column from this code. setTradeType does not redraw by itself, and I only say so in its comment; making it redraw would add a side effect that callers do not expect.

Date headers are stale at the level of the list, not the view. setItems builds a new map only if the first item has a date, and otherwise keeps the old one. After a list dated A, A, B, rows 0 and 2 are marked; a following list of three undated items still has 0 and 2 marked, and those rows open an empty header. Clearing the map at the start of setItems fixes it. The field starts out null before any list is set, so null is already a normal state for it.

The obvious wider alternative is to inflate a new view for every row, which would hide most of this. It would give up recycling on lists that can be long, and it would fix neither the hold_ll logic nor the date map. Having each part settle itself on every bind is cheaper and is what the existing comment already promises.

Tests should bind two items in turn through the same view. Worth pinning down are a coloured cell followed by one with -1, a long seventh column followed by a short one, and first stamp only, second stamp only, third only and none, checking both containers and the tag on the tapped view. A dated list followed by an undated one should show no header, and a trade type that moves from 7439 to something else should hide the button on the next bind.

@@ -5,12 +5,15 @@
  * it; setItems resets the per-row selection flags and the date-group map. The three click
  * listeners share this adapter's package fields items, itemListener and multiListener, and they
  * decode the view tags that getView writes. toggleSelect flips the flags and redraws, which shows
- * or hides each row's menu bar.
+ * or hides each row's menu bar. getView settles every part of a row again on each call, so a
+ * recycled view shows nothing of the row it held before.
  */
 package com.wellebex.winner.trade.views.listview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,7 +54,7 @@
 	List<TitleListItem> items;
 	/**
 	 * Maps the row indices that start a new date group; only rows mapped to true show the date
-	 * header.
+	 * header. It is null when the first item of the current list has no date.
 	 */
 	private Map<Integer, Boolean> dateVisible;
 	private TitleColumns titleInfo;
@@ -92,9 +95,11 @@
 		this.items = items;
 		// Selection resets with every new list, and a null list gives an empty array.
 		this.selected = new boolean[items == null ? 0 : items.size()];
+		// Date groups belong to one list only, so those of the previous list are dropped here.
+		dateVisible = null;
 		if (items != null && items.size() > 0) {
-			// The date map is built only when the first item has a non-empty date; otherwise
-			// dateVisible is left as it was.
+			// The date map is built only when the first item has a non-empty date; otherwise no
+			// row shows a date header.
 			if (!TextUtils.isEmpty(items.get(0).getDate())) {
 				dateVisible = new HashMap<Integer, Boolean>();
 				// Starting from an empty string, each row whose date differs from the previous
@@ -161,7 +166,7 @@
 				}
 			}
 			// Recycled views skip this step, so every branch below sets visibility in both
-			// directions.
+			// directions, and bindColumn returns to the layout's text style where a row sets none.
 			view = LayoutInflater.from(context).inflate(
 					R.layout.title_list_item, null);
 		}
@@ -223,7 +228,8 @@
 				int len = item.getColumn7().getText().length();
 				// Texts of 10 or more characters shrink by size = round(14 / (len / 10)), so 14
 				// characters give 10 and 20 give 7. The size is stored on the ColumnText, so it
-				// stays set on later binds.
+				// stays set on later binds. A shorter text that reuses the view gets the layout's
+				// size back in bindColumn, unless it has a size of its own.
 				if (len >= 10) {
 					double lenf = len / 10.0;
 					int size = (int) Math.round(14 / lenf);
@@ -250,6 +256,10 @@
 				// Tagged as row * 10, the form OperateClickListener decodes with /10 and %10.
 				view.findViewById(R.id.title_list_item_operate).setTag(position * 10);
 				view.findViewById(R.id.title_list_item_operate).setOnClickListener(operateClick);
+			} else {
+				// The view may have shown the button before setTradeType changed the type.
+				view.findViewById(R.id.title_list_item_column_5).setVisibility(
+						View.GONE);
 			}
 		}
 
@@ -272,34 +282,18 @@
 				.findViewById(R.id.title_list_stamp);
 		TextView multi_tv = (TextView) view.findViewById(R.id.multi_tv);
 
-		// Each stamp area needs both its drawable and its text. This block and the next both set
-		// hold_ll, so the later block's result is the one that stands.
-		if (item.getStampDrawable() != null && item.getText2() != null) {
-			hold_ll.setVisibility(View.VISIBLE);
-			total_ll.setVisibility(View.VISIBLE);
-			stamp_img.setImageDrawable(item.getStampDrawable());
-			multi_tv.setText(item.getText2());
-			multi_tv.setOnClickListener(multiTextClick);
-			// The row position on the text view lets MultiTextClickListener report which row was
-			// tapped.
-			multi_tv.setTag(position);
-		} else {
-			hold_ll.setVisibility(View.GONE);
-		}
+		// The first two stamps share hold_ll, which shows when either of them is complete. Both
+		// are bound before that is decided, so neither keeps the stamp of an earlier row.
+		boolean stampShown = bindStamp(stamp_img, item.getStampDrawable(),
+				multi_tv, item.getText2(), multi_tv, position);
 
 		TextView multi_tv1 = (TextView) view.findViewById(R.id.multi_tv1);
 		ImageView stamp_img1 = (ImageView) view
 				.findViewById(R.id.title_list_stamp1);
-		if (item.getStampDrawable1() != null && item.getText1() != null) {
-			total_ll.setVisibility(View.VISIBLE);
-			hold_ll.setVisibility(View.VISIBLE);
-			stamp_img1.setImageDrawable(item.getStampDrawable1());
-			multi_tv1.setText(item.getText1());
-			multi_tv1.setOnClickListener(multiTextClick);
-			multi_tv1.setTag(position);
-		} else {
-			hold_ll.setVisibility(View.GONE);
-		}
+		boolean stampShown1 = bindStamp(stamp_img1, item.getStampDrawable1(),
+				multi_tv1, item.getText1(), multi_tv1, position);
+		boolean holdShown = stampShown || stampShown1;
+		hold_ll.setVisibility(holdShown ? View.VISIBLE : View.GONE);
 
 		LinearLayout otc_withd_ll2 = (LinearLayout) view
 				.findViewById(R.id.withdrawals);
@@ -307,17 +301,14 @@
 		ImageView stamp_img2 = (ImageView) view
 				.findViewById(R.id.title_list_stamp2);
 		// The third area is the withdrawals layout, which MultiTextClickListener reports as part
-		// 1.
-		if (item.getStampDrawable2() != null && item.getText3() != null) {
-			total_ll.setVisibility(View.VISIBLE);
-			otc_withd_ll2.setVisibility(View.VISIBLE);
-			multi_tv2.setText(item.getText3());
-			stamp_img2.setImageDrawable(item.getStampDrawable2());
-			otc_withd_ll2.setOnClickListener(multiTextClick);
-			otc_withd_ll2.setTag(position);
-		} else {
-			otc_withd_ll2.setVisibility(View.GONE);
-		}
+		// 1. The whole layout takes the click, not only its text.
+		boolean withdrawalsShown = bindStamp(stamp_img2, item.getStampDrawable2(),
+				multi_tv2, item.getText3(), otc_withd_ll2, position);
+		otc_withd_ll2.setVisibility(withdrawalsShown ? View.VISIBLE : View.GONE);
+
+		// total_ll closes again when the row has no complete stamp at all.
+		total_ll.setVisibility(holdShown || withdrawalsShown ? View.VISIBLE
+				: View.GONE);
 
 		View titleListItems = view.findViewById(R.id.title_list_items);
 		// The row body carries the bare position, which ItemClickListener reads as the row index.
@@ -381,20 +372,74 @@
 		return view;
 	}
 
+	/**
+	 * Fills one stamp and its text, and returns whether the row has both. An incomplete pair turns
+	 * invisible rather than gone, so that it keeps its place next to a complete one.
+	 */
+	private boolean bindStamp(ImageView stamp, Drawable drawable, TextView label,
+			CharSequence text, View clickTarget, int position) {
+		boolean complete = drawable != null && text != null;
+		int visibility = complete ? View.VISIBLE : View.INVISIBLE;
+		stamp.setVisibility(visibility);
+		label.setVisibility(visibility);
+		if (complete) {
+			stamp.setImageDrawable(drawable);
+			label.setText(text);
+			clickTarget.setOnClickListener(multiTextClick);
+			// The row position on the click target lets MultiTextClickListener report which row
+			// was tapped.
+			clickTarget.setTag(position);
+		}
+		return complete;
+	}
+
+	/**
+	 * Text colors and size that the layout gives a cell. They are read once, before the first row
+	 * changes them, and stay with the cell so that later rows can return to them.
+	 */
+	private static final class CellStyle {
+		final ColorStateList colors;
+		/**
+		 * In pixels, the unit that TextView.getTextSize returns.
+		 */
+		final float size;
+
+		private CellStyle(TextView column) {
+			colors = column.getTextColors();
+			size = column.getTextSize();
+		}
+
+		static CellStyle of(TextView column) {
+			// Stored under a resource id key, because the plain tag is what the click listeners
+			// decode.
+			CellStyle style = (CellStyle) column.getTag(R.id.title_list_item_1);
+			if (style == null) {
+				style = new CellStyle(column);
+				column.setTag(R.id.title_list_item_1, style);
+			}
+			return style;
+		}
+	}
+
 	/** 按列填充数据 **/
 	protected static void bindColumn(TextView column, ColumnText info) {
-		// A null ColumnText hides the cell. A color or size of -1 leaves the TextView's current
-		// value.
+		// A null ColumnText hides the cell. A color or size of -1 gives the cell the value it has
+		// in the layout, whatever an earlier row set on it.
 		if (column != null) {
 			if (info == null)
 				column.setVisibility(View.GONE);
 			else {
+				CellStyle style = CellStyle.of(column);
 				column.setVisibility(View.VISIBLE);
 				column.setText(info.getText());
 				if (info.getColor() != -1)
 					column.setTextColor(info.getColor());
+				else
+					column.setTextColor(style.colors);
 				if (info.getSize() != -1)
 					column.setTextSize(info.getSize());
+				else
+					column.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.size);
 			}
 		}
 	}
@@ -418,7 +463,8 @@
 	}
 
 	/**
-	 * Only getView reads this value.
+	 * Only getView reads this value, so rows already on screen show or hide the operate button
+	 * when they are next redrawn.
 	 */
 	public final void setTradeType(int type) {
 		tradeType = type;
